Text from neighbouring paragraphs, list items, table cells or lines split by a break tag is joined when an HTML page is read, so search sees fused words. Keep such words apart with a space, while inline markup inside a word must not split it.

The reader keeps the characters between the body tags and serves them with every tag removed. The chain that inspects a finished tag reacts to the start of the body and to its end, where it breaks out, and it leaves no trace of any other tag in the text. That is harmless for bold or a link, but a paragraph or table cell boundary is often the only thing separating two words in the markup. IndexItem passes this reader to makeDocument, so the fused text probably ends up in the search index, where neither word would be found on its own.

With a body of <p>Install</p><p>Remove</p> the present text is "InstallRemove". With the new branch the closing tag after "Install" appends a space, the next opening tag finds whitespace already there and adds nothing, and the text becomes "Install Remove " with one trailing space from the last closing tag. A body of un<b>do</b> gives "undo" both before and after, because b is not among the names in BREAKING_TAG.

Putting a space in place of every tag would be shorter, but it would cut "undo" into two words, so I prefer a fixed list of block, cell and line break names. The match runs on the first whitespace-separated part of the tag, so attributes do not matter, and the pattern ignores case and accepts a slash at either end, which covers </P> and <br/>. Names outside the list keep their present behaviour of vanishing silently.

The space goes in only when some text has been collected and its last character is not whitespace. That keeps the text from starting with an added space and avoids runs of them between nested tags, although whitespace already in the page after a tag still follows the added space. The served text can therefore be longer than today, which matters to anyone relying on exact positions. The class comment needs to mention the space as well. Tests should pin down adjacent paragraphs, table cells, <br/>, a tag with attributes, an inline tag inside a word, and an empty paragraph before any text.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole HTML file into memory in the constructor and decodes it with the given charset. It
  * keeps only the characters that lie between a body start tag and the closing body tag, with every
- * tag removed, and serves that text through the Reader API. read, skip, mark and reset all move
+ * tag removed and a space added where a block, cell or line break tag would otherwise join two
+ * words, and serves that text through the Reader API. read, skip, mark and reset all move
  * one cursor over that string while holding the Reader lock. close drops the string, so later
  * calls throw IOException("Stream closed"). If no body tag appears, the text is empty.
  */
@@ -17,6 +18,12 @@
 {
 	private static final String BODY_START = "body";
 	private static final String BODY_END = "/body";
+	/**
+	 * Matches the names of tags that separate words, opening or closing. Inline tags such as "b"
+	 * are left out, because they can stand inside a word.
+	 */
+	private static final String BREAKING_TAG = "(?i)/?(address|blockquote|br|caption|center|dd|div"
+	    + "|dl|dt|form|h[1-6]|hr|li|ol|p|pre|table|td|th|tr|ul)/?";
 	private static final char TAG_START = '<';
 	private static final char TAG_END = '>';
 	
@@ -111,6 +118,12 @@
 					// Breaking here discards everything after </body>.
 					break;
 				}
+				// Example: "<p>a</p><p>b</p>" yields "a b ", not "ab".
+				else if (tag.split("\\s+")[0].matches(BREAKING_TAG) && textSb.length() > 0
+				    && !Character.isWhitespace(textSb.charAt(textSb.length() - 1)))
+				{
+					textSb.append(' ');
+				}
 			}
 			else
 			{
